Pinned tags and the search history are only read back from storage when the in-memory list happens to be empty. A tag clicked, pinned or saved before that first read makes the list non-empty, so the stored entries are never merged in. The next save then overwrites them with only the recent additions. A suggest flag set early can also be overwritten by the stored one. Every change and every save should start from what was stored, and the history should stay capped at six. Reads should be tried once per run and must not duplicate entries.

Both lists in this repository live in static state and are filled from storage lazily. For pinned tags the gate is `tagsLoaded`, but most callers never reach `loadPinnedTags` unless `pinnedTagsCollection.getTags().isEmpty()` is true. `addPinnedTag` never loads at all, and its own comment admits that once the list is non-empty the lazy loads elsewhere are skipped. For the search history there is no flag at all. `getSearchHistoryTagsBody` reads storage only while `searchHistoryTags` is empty, and neither `addToSearchHistory` nor `saveSearchHistory` reads anything.

This matters because the save methods write the in-memory state over the stored one without merging. Take a stored history of [A, B, C] and a fresh run where the first thing that happens is a tag click on D. Today `addToSearchHistory` makes the list [D]. A later `getSearchHistoryTagsBody` sees a non-empty list and skips the read, and `saveSearchHistory` stores [D]. A, B and C are gone for good. Since `saveSearchHistory` also writes whatever is in memory, a save with no prior add or body build stores an empty array over the real history.

The pinned side has the same shape. With [P1, P2] stored, an `addPinnedTag(P3)` before any query leaves [P3] in memory. `getPinnedTagsCount` and `getPinnedTagsFeedItem` then skip loading because the list is not empty, and `savePinnedTags` writes [P3]. The suggest flag has a quieter variant of the problem. `setNeedSuggest(false)` changes only memory. A later load triggered through an empty-list check copies the stored flag back over it, because `loadPinnedTags` copies `isNeedSuggest` whenever a stored collection exists.

The cause in every case is that the gate is "is the list empty" rather than "has storage been read". So the fix is to make loading unconditional but idempotent. Every method that reads or changes a list first calls its loader, and the loader itself returns at once after the first attempt. For pins that flag already exists in `tagsLoaded`. `removePinnedTag`, `containsPinnedTag`, `getPinnedTagsFeedItem`, `getPinnedTagsCount` and `needsSuggest` call `loadPinnedTags()` directly instead of wrapping it in an emptiness or flag check. `addPinnedTag`, `setNeedSuggest` and `savePinnedTags` gain the same call.

I considered keeping the emptiness checks and only adding the load to `addPinnedTag`. That would close the most obvious hole but leave `savePinnedTags` and `setNeedSuggest` able to act before the read, and it keeps two different notions of "loaded" in play. One flag checked everywhere is simpler to reason about. The cost per call is a single boolean test once loading has happened.

For `needsSuggest` the old comment explains that loading is tried only while the flag is true. With `setNeedSuggest` now loading before it writes, the only ways for the flag to be false are a stored false that was already loaded or an explicit set after loading. So calling `loadPinnedTags()` unconditionally returns the same answer and removes the special case. The comment has to be rewritten accordingly. `setNeedSuggest` loading first is exactly what stops the stored flag from overwriting an explicit choice later.

For the history I introduce a matching `searchHistoryLoaded` flag and pull the read out of `getSearchHistoryTagsBody` into a public `loadSearchHistory`, parallel to `loadPinnedTags`. The body of the read stays as it is: the same key, the same `instanceof SearchTagsArray` check and the same swallowed exceptions. The flag is set after the attempt whether or not anything was found. That mirrors the documented behaviour of `tagsLoaded`. It also means `getSearchHistoryTagsBody` no longer retries the read on every call while the history is empty. Nothing stored or an unreadable value gives the same result on a retry, so the retry only cost time. If the stored value cannot be read, the next save writes the current memory over it. Since that value was unusable anyway, I accept this rather than keep a permanently unsaveable history.

Merging needs care now that loads can happen after entries were added. For the history, anything already in memory is newer than anything stored, so stored tags go after the current ones. A stored tag is skipped when `searchHistoryTags.contains` finds an equal one, the same equality `addToSearchHistory` uses for moving a tag to the front. After the merge the list is trimmed from the end until it holds at most six entries, dropping the oldest. With the change, the example gives [D, A, B, C] after the click, and that is what gets saved. If six tags were stored and one new tag was somehow present before the read, the merged seven would be cut back to six, losing the oldest stored one.

For pins, the merge in `loadPinnedTags` currently appends stored tags blindly. With every mutation now loading first, memory is normally empty at load time. But `pinnedTagsCollection` is public, so something may still fill it directly. I skip a stored tag whose id is already in the list, comparing ids through `Intrinsics.areEqual` as the rest of the class does. That check also collapses repeated ids within the stored list itself. Older saves could hold such repeats, since `addPinnedTag` never checked. `removePinnedTag` only ever removed the last of them anyway, so keeping one is the more useful outcome. In the pins example the result becomes [P1, P2, P3].

The id comparison loop already exists inside `containsPinnedTag`. I move it into a small private `hasTagWithId` helper and use it both there and in the merge, so the two cannot drift apart. `containsPinnedTag` keeps its early return when the list is still empty after loading, and otherwise returns what the helper says, which is the same answer the inline loop gave.

`addPinnedTag` itself still does not check for an existing id. The pin listeners call `containsPinnedTag` before deciding to add or remove, so they already avoid duplicates. Changing the add semantics is not part of this task, and I keep that sentence in its comment while replacing the part about not loading. The cap of six in `addToSearchHistory` moves into a `MAX_SEARCH_HISTORY_SIZE` constant shared with the new trim. The value stays 6, so the "at most six" comment and the worked example stay true.

Callers see the same methods with the same signatures. The differences they can notice are these. Saving a list now preserves stored entries that had not been read yet. The suggest flag set by `setNeedSuggest` sticks. The history body reads storage at most once per run. A pinned list read from storage no longer contains repeated ids. `savePinnedTags` and `saveSearchHistory` now perform a read when called before their list has been loaded, which is synchronous like the write that follows.

A test should pin down several things. With [A, B, C] stored and nothing loaded, `addToSearchHistory(D)` followed by `saveSearchHistory` stores [D, A, B, C]. A save with no prior activity stores the original history unchanged. Adding a tag equal to a stored one yields it once, at the front. With six stored and one new tag, the saved history holds six with the oldest stored tag dropped. For pins, `addPinnedTag` before any query followed by `savePinnedTags` keeps the stored pins ahead of the new one. `setNeedSuggest(false)` with a stored true leaves `needsSuggest()` false. A stored collection with a repeated id loads with that id once.

@@ -30,6 +30,15 @@
      * at most once while this class stays loaded.
      */
     public static boolean tagsLoaded;
+    /**
+     * Set after the first attempt to read the stored search history, even when nothing was stored
+     * or the read failed, so the stored history is merged in at most once while this class stays
+     * loaded.
+     */
+    public static boolean searchHistoryLoaded;
+
+    /** How many of the most recent search tags the history keeps. */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 6;
 
     static {
         ArrayList<TagItem> initialTags = new ArrayList<>();
@@ -45,9 +54,15 @@
         }
         SerializableManager serializableManager = SerializableManager.INSTANCE;
         PinsCollection pinsCollection = (PinsCollection) serializableManager.readSerializable("pinned_tags");
-        // Stored tags are appended, so any tags added before the first load stay next to them.
+        // Stored tags are appended after any tags already in memory; a stored tag whose id is
+        // already present is skipped, so the merge never repeats an id.
         if (pinsCollection != null && (tags = pinsCollection.getTags()) != null) {
-            pinnedTagsCollection.getTags().addAll(tags);
+            ArrayList<TagItem> current = pinnedTagsCollection.getTags();
+            for (TagItem tag : tags) {
+                if (!hasTagWithId(current, tag)) {
+                    current.add(tag);
+                }
+            }
         }
         // The suggest flag is copied only when a stored collection exists; otherwise the current
         // flag is kept.
@@ -59,19 +74,21 @@
     }
 
     public void savePinnedTags() {
+        // Stored pins are read back first, so saving before any query keeps them instead of
+        // replacing them with only the pins changed since.
+        loadPinnedTags();
         SerializableManager.INSTANCE.saveSerializableSync(pinnedTagsCollection, "pinned_tags");
     }
 
     public void addPinnedTag(TagItem tag) {
-        // Adds without checking for a tag with the same id, and does not trigger loading; once the
-        // list is non-empty, the lazy loads in the other methods are skipped.
+        // Stored pins are read back first, so they are not lost on the next save. Adds without
+        // checking for a tag with the same id.
+        loadPinnedTags();
         pinnedTagsCollection.getTags().add(tag);
     }
 
     public void removePinnedTag(TagItem tagItem) {
-        if (pinnedTagsCollection.getTags().isEmpty()) {
-            loadPinnedTags();
-        }
+        loadPinnedTags();
         Iterator iterator = pinnedTagsCollection.getTags().iterator();
         TagItem foundItem = null;
         while (iterator.hasNext()) {
@@ -89,17 +106,17 @@
     }
 
     public boolean containsPinnedTag(TagItem tagItem) {
-        if (pinnedTagsCollection.getTags().isEmpty()) {
-            loadPinnedTags();
-        }
+        loadPinnedTags();
         // A list that is still empty after loading means nothing is pinned.
         if (pinnedTagsCollection.getTags().isEmpty()) {
             return false;
         }
-        Iterator iterator = pinnedTagsCollection.getTags().iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            TagItem item = (TagItem) next;
+        return hasTagWithId(pinnedTagsCollection.getTags(), tagItem);
+    }
+
+    /** Whether the list holds a tag with the same id as the given one. */
+    private static boolean hasTagWithId(ArrayList<TagItem> tags, TagItem tagItem) {
+        for (TagItem item : tags) {
             if (Intrinsics.areEqual(tagItem.getId(), item.getId())) {
                 return true;
             }
@@ -108,38 +125,75 @@
     }
 
     public PinsFeedItem getPinnedTagsFeedItem() {
-        if (pinnedTagsCollection.getTags().isEmpty()) {
-            loadPinnedTags();
-        }
+        loadPinnedTags();
         return new PinsFeedItem(pinnedTagsCollection);
     }
 
     public int getPinnedTagsCount() {
-        if (pinnedTagsCollection.getTags().isEmpty()) {
-            loadPinnedTags();
-        }
+        loadPinnedTags();
         return pinnedTagsCollection.getTags().size();
     }
 
     public boolean needsSuggest() {
-        // Loading is tried only while the flag is true, so a stored false can replace it; once the
-        // flag is false, it is returned without loading.
-        if (pinnedTagsCollection.isNeedSuggest()) {
-            loadPinnedTags();
-        }
+        // The stored flag is read once, before any change to it; after that the flag in memory is
+        // returned as it stands.
+        loadPinnedTags();
         return pinnedTagsCollection.isNeedSuggest();
     }
 
     public void setNeedSuggest(boolean needSuggest) {
+        // Stored pins are read back first, so a later load cannot overwrite this flag with the
+        // stored one.
+        loadPinnedTags();
         pinnedTagsCollection.setNeedSuggest(needSuggest);
     }
 
+    public void loadSearchHistory() {
+        ArrayList<TagItem> arrayList;
+        if (searchHistoryLoaded) {
+            return;
+        }
+        // Any read or cast failure is swallowed, leaving the history as it was; the attempt still
+        // counts, so it is not repeated.
+        try {
+            SerializableManager serializableManager = SerializableManager.INSTANCE;
+            Serializable serializable = serializableManager.readSerializable("search_history_tags");
+            SearchTagsArray searchTagsArray = null;
+            // The instanceof check also rejects null and values of other stored types, so those
+            // leave the history as it was.
+            if (serializable instanceof SearchTagsArray) {
+                searchTagsArray = (SearchTagsArray) serializable;
+            }
+            if (searchTagsArray != null && (arrayList = searchTagsArray.getTagItemArray()) != null) {
+                // Stored tags are older than any added in memory, so they go after them; a stored
+                // tag equal to one already present is skipped.
+                for (TagItem tag : arrayList) {
+                    if (!searchHistoryTags.contains(tag)) {
+                        searchHistoryTags.add(tag);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        // The merged history keeps only the most recent tags, dropping the oldest from the end.
+        while (searchHistoryTags.size() > MAX_SEARCH_HISTORY_SIZE) {
+            searchHistoryTags.remove(searchHistoryTags.size() - 1);
+        }
+        searchHistoryLoaded = true;
+    }
+
     public void saveSearchHistory() {
+        // The stored history is read back first, so saving keeps it instead of replacing it with
+        // only the tags added since.
+        loadSearchHistory();
         SearchTagsArray byteArray = new SearchTagsArray(searchHistoryTags);
         SerializableManager.INSTANCE.saveSerializableSync(byteArray, "search_history_tags");
     }
 
     public void addToSearchHistory(TagItem tag) {
+        // The stored history is read back first, so the new tag goes in front of it rather than
+        // keeping it from being loaded.
+        loadSearchHistory();
         // Re-adding a tag that equals an existing one moves it to the front instead of duplicating
         // it.
         if (searchHistoryTags.contains(tag)) {
@@ -148,7 +202,7 @@
         int index = 0;
         searchHistoryTags.add(index, tag);
         // keep at most six recent tags
-        if (searchHistoryTags.size() > 6) {
+        if (searchHistoryTags.size() > MAX_SEARCH_HISTORY_SIZE) {
             // Example: with six tags, adding a seventh, new tag puts it at index 0 and drops the
             // oldest one, now at index 6.
             ArrayList<TagItem> arrayList = searchHistoryTags;
@@ -157,25 +211,8 @@
     }
 
     public TagsBodyItem getSearchHistoryTagsBody() {
-        ArrayList<TagItem> arrayList;
-        if (searchHistoryTags.isEmpty()) {
-            // Any read or cast failure is swallowed, leaving the history as it was, so the body is
-            // still built.
-            try {
-                SerializableManager serializableManager = SerializableManager.INSTANCE;
-                Serializable serializable = serializableManager.readSerializable("search_history_tags");
-                SearchTagsArray searchTagsArray = null;
-                // The instanceof check also rejects null and values of other stored types, so
-                // those leave the history empty.
-                if (serializable instanceof SearchTagsArray) {
-                    searchTagsArray = (SearchTagsArray) serializable;
-                }
-                if (searchTagsArray != null && (arrayList = searchTagsArray.getTagItemArray()) != null) {
-                    searchHistoryTags.addAll(arrayList);
-                }
-            } catch (Exception e) {
-            }
-        }
+        // A failed or empty read leaves the history as it was, so the body is still built.
+        loadSearchHistory();
         TagsBodyItem tagsBodyItem = new TagsBodyItem(searchHistoryTags);
         // Rows are laid out on the body before it is returned, so callers get it ready to show.
         tagsBodyItem.setupTagRows();
